The deadline label on stocktaking task rows follows one fixed rule: the countdown appears only in the last three days, and every overdue task gets the overdue text. A screen that plans further ahead cannot show the countdown earlier, and a screen where the deadline no longer matters for certain tasks cannot keep the label off those rows. Let whoever builds the list choose how many days ahead the countdown starts, and decide per task whether the label appears at all. Lists that choose nothing must look exactly as they do today.

The row binding works out a signed day count between the task date and the current time, and turns it straight into the deadline label. A negative count gives the overdue text, a count from 0 to 3 gives the countdown, and anything larger hides the label. The 3 is a literal inside the condition, so it is a decision about how far ahead people want to be warned, buried where no caller can reach it.

There are really two separate needs here. One is the length of the countdown window, which belongs to the list as a whole: a weekly planning list might want seven days, a busy one might want only the day itself. The other is whether a particular task deserves the label at all. The overdue branch tests nothing but the day count, so a task whose stocktaking table has already been generated is marked overdue just like one still waiting for it. That may be right on one screen and noise on another, so I want it to be a choice rather than a new rule.

For the window I add a constructor that takes the number of days, and let the existing two-argument constructor delegate to it with a default of 3. The value is fixed for the life of the adapter. I prefer that to a setter, because a setter changes nothing on rows already bound until the list is refreshed, and I would then have to decide who triggers that refresh. A value given at construction is in place before any row is bound.

For the per-task choice I follow the way this class already lets a screen take part, which is a protected method to override. The new isCountdownShown takes the TaskBean and returns true by default. A constructor flag such as "hide after generation" would be narrower and would fix one reading of the status codes inside the adapter. With a method, the screen can look at the status, the date or anything else on the task. I also considered a single hook returning the number of days per task, but a number cannot cleanly say "no overdue text either" without a magic value.

With two conditions feeding one label, I move the label logic out of convert into a private bindCountdown. It asks the hook first, hides the view and returns if the answer is no, and only then computes the days. Hiding explicitly matters: rows are recycled, so simply skipping the label would leave whatever the previous task had put there. That is the same reason the existing far-off branch sets the view invisible instead of doing nothing.

Some values make the behaviour concrete. Take a task with 5 days left. At present 5 is not below 0 and not at most 3, so the label is hidden. With a window of 7, the comparison against countdownDays succeeds and the row reads "倒计时5天", while with the default window it stays hidden as before. Take a task at -2. Today it reads "已超期2天", and it still does for any window, because the overdue test comes first and does not consult the window. Only an override of isCountdownShown that returns false for that task hides it.

The edges of the window need a stated meaning, since callers can now pass anything. Zero leaves the countdown for the task date itself, because only a count of 0 passes both tests. A negative window never matches, since the branch is reached only with a count of 0 or more, so such a list shows overdue texts and no countdown. That is a sensible reading and falls out of the comparison without special handling, so I document it on the constructor and reject nothing.

Compatibility is simple. The task list activity creates the adapter with a context and a list and opens a class body on it, and that keeps compiling because the two-argument constructor remains. It gets the window of 3 and a hook that says yes, so the texts, the order of the tests and the visibility calls are what they were. One thing to check is whether that or any other subclass happens to declare a method called isCountdownShown already. It seems unlikely.

The comments have to move with the code. The one describing the day count names 3 as the limit, which stops being true, so it now speaks of countdownDays. The description at the top of the file gains a short passage on the window and the hook, since that is where a reader learns what a subclass may override.

A test should bind rows with dates relative to today and check the label's text and visibility. With the old constructor, counts of 3 and 4 pin the default boundary; with a window of 7, counts of 7 and 8 pin the chosen one. A window of 0 and a negative one should each be tried at count 0. Finally, one reused holder should be bound first to an overdue task and then to a task for which isCountdownShown returns false, which proves that the old label does not survive recycling.

@@ -3,6 +3,9 @@
  * onLeftClick and onRightClick calls. Both hooks are empty here, for a subclass to override. Each
  * bind stores the row position as the buttons' tag, and onClick reads it back to find the
  * TaskBean.
+ *
+ * Each row can also carry a deadline label. The constructor sets how many days ahead its countdown
+ * starts, and a subclass can override isCountdownShown to keep the label off certain tasks.
  */
 package com.dornemex.ats.serviceassistant.presale.stocktaking.adapter;
 
@@ -21,8 +24,25 @@
 
 public class CheckTaskAdapter extends BaseListAdapter<TaskBean> implements View.OnClickListener {
 
+    /**
+     * Countdown window used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_DAYS = 3;
+
+    private final int countdownDays;
+
     public CheckTaskAdapter(Context context, List<TaskBean> items) {
+        this(context, items, DEFAULT_COUNTDOWN_DAYS);
+    }
+
+    /**
+     * @param countdownDays largest number of days left at which a row still shows the countdown. 0
+     *                      keeps it to the task date itself, a negative value shows no countdown.
+     *                      The overdue text does not depend on it.
+     */
+    public CheckTaskAdapter(Context context, List<TaskBean> items, int countdownDays) {
         super(context, R.layout.item_check_task, items);
+        this.countdownDays = countdownDays;
     }
 
     @Override
@@ -37,19 +57,7 @@
         }
         holder.setText(R.id.warehouse_value_tv, TextUtils.isEmpty(item.warehouseName) ? context.getString(R.string.no_info2) : item.warehouseName);
         holder.setText(R.id.date_value_tv, DateTimeUtils.convertDateTimeFormat(item.date, "yyyy-MM-dd"));
-        // Day count between the task date and the current time, compared at yyyy-MM-dd. A negative
-        // count shows an overdue text with its absolute value (-2 gives 2 days), 0 to 3 shows a
-        // countdown, and more than 3 hides the label.
-        long leftDays = DateTimeUtils.getDaysBetween(item.date, DateTimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-        if (leftDays < 0) {
-            holder.setText(R.id.countdown_tv, "已超期" + Math.abs(leftDays) + "天");
-            holder.setVisible(R.id.countdown_tv, true);
-        } else if (leftDays <= 3) {
-            holder.setText(R.id.countdown_tv, "倒计时" + leftDays + "天");
-            holder.setVisible(R.id.countdown_tv, true);
-        } else {
-            holder.setVisible(R.id.countdown_tv, false);
-        }
+        bindCountdown(holder, item);
 
         // Status 4 hides the left button and labels the right one for generation; status 5 shows
         // the left button and labels the right one for opening the table.
@@ -68,6 +76,27 @@
         holder.setTag(R.id.button_left_tv, i);
         holder.setOnClickListener(R.id.button_right_tv, this);
         holder.setTag(R.id.button_right_tv, i);
+    }
+
+    private void bindCountdown(ViewHolder holder, TaskBean item) {
+        // Hidden explicitly, so a recycled row does not keep the label of its previous task.
+        if (!isCountdownShown(item)) {
+            holder.setVisible(R.id.countdown_tv, false);
+            return;
+        }
+        // Day count between the task date and the current time, compared at yyyy-MM-dd. A negative
+        // count shows an overdue text with its absolute value (-2 gives 2 days), 0 to countdownDays
+        // shows a countdown, and more than countdownDays hides the label.
+        long leftDays = DateTimeUtils.getDaysBetween(item.date, DateTimeUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
+        if (leftDays < 0) {
+            holder.setText(R.id.countdown_tv, "已超期" + Math.abs(leftDays) + "天");
+            holder.setVisible(R.id.countdown_tv, true);
+        } else if (leftDays <= countdownDays) {
+            holder.setText(R.id.countdown_tv, "倒计时" + leftDays + "天");
+            holder.setVisible(R.id.countdown_tv, true);
+        } else {
+            holder.setVisible(R.id.countdown_tv, false);
+        }
     }
 
     @Override
@@ -92,4 +121,12 @@
     protected void onLeftClick(TaskBean item) {}
 
     protected void onRightClick(TaskBean item) {}
+
+    /**
+     * Whether the row of this task may show the deadline label, countdown and overdue text alike.
+     * Override to keep the label off certain tasks.
+     */
+    protected boolean isCountdownShown(TaskBean item) {
+        return true;
+    }
 }
